When the Terminal Authentication parameters have been selected on the card, the returned result does not say which keys were selected. It carries only the general context, so the ephemeral public key and the terminal key reference sent to the card are gone. Later steps depend on exactly these two values, and today they have to be handed over or derived a second time, with nothing tying them to what the card accepted. After a successful selection, code in the same package should be able to read both from the result. The command, failures and existing callers stay as they are.

The step fills an MSE:Set AT command with the ephemeral public key, the mechanism reference, a KeyReference made from the terminal's holder reference, and the auxiliary data, and then sends it. On success it returns an MSESetATContext built from the transfer context alone. The constructor hands only getTaContext() to its superclass, so the result offers that context and the card. The KeyReference is created inline as a builder argument, so nothing in the step can refer to it once the builder chain is finished.

That is thin for a step whose whole effect is to change what the card has selected. In Terminal Authentication the card next checks a signature against the selected terminal key, and the signed data covers the compressed ephemeral key. Whoever prepares that signature needs both values as the card received them. TerminalAuthentication passes the ephemeral key in, so it still holds that value itself, but the returned context cannot confirm that it is the one that went out. The key reference is harder to recover, since it has to be made again from the holder reference.

I want the result to record the two keys. The simplest way would be to keep the whole TransferCertificatesContext inside MSESetATContext, but the comment on the class says that the terminal certificate is deliberately not kept, and I don't want to undo that. Putting the values into the TAContext is also unattractive, because they would then be reachable before any selection has succeeded. Two final fields on MSESetATContext avoid both problems: an instance exists only after transceive returns, so holding one means that the selection went through.

The KeyReference has to become a local variable so that the builder and the context get the same object. Creating it a second time for the context would probably give an equal value, but it would bring back the duplication I want to remove. The local sits inside the existing try, so a checked failure while creating it is still wrapped with the text "Error during msesetat". One small shift follows: the holder reference is now read before the mechanism reference instead of after it. I expect both to be plain reads of the terminal certificate, in which case the order has no effect.

Take an ephemeral key K and a terminal certificate with holder reference R. Today processStep sends K and new KeyReference(R), and the returned context gives back the TAContext and the card, with no way to get at K or the reference. With the new code the same command goes out, selectedEphemeralPublicKey() returns the very object K, and selectedTerminalKeyReference() returns the one KeyReference that was given to the builder. If transceive throws a CardProcessingException instead, both versions throw a TerminalAuthenticationException with that exception as its cause, and no context is created.

The new accessors are package-private, like card(), because I see their readers among the neighbouring steps and not outside the package. The MSESetATContext constructor is private, so its longer parameter list affects only the one call in processStep, whose own signature does not change. I leave the mechanism reference and the auxiliary data out: they are still read from the transfer context as before, and the need here is to identify the two keys. I store the ephemeral key by reference; if that class turns out to be mutable, a copy would be worth considering, which still has to be checked. The two comments saying that only the TAContext is carried forward become false, so they need new wording.

A test should use a card that accepts the command and assert that the context returns the same ephemeral key instance that was passed in, and a key reference matching the certificate's holder reference. It should also check that card() still gives the card of the TAContext. A second case should let transceive fail with a CardProcessingException and pin down the wrapped exception, its message and its cause.

@@ -2,7 +2,8 @@
  * Selects the Terminal Authentication parameters on the card with an MSE:Set AT command. The
  * ephemeral public key comes from the caller. The mechanism reference, holder reference and
  * optional auxiliary data come from the certificate transfer context. The returned MSESetATContext
- * keeps only the TAContext, which gives the external authenticate step its card.
+ * keeps the TAContext, which gives the external authenticate step its card, and the two keys that
+ * were selected: the ephemeral public key and the reference to the terminal's public key.
  */
 package de.zalvenex.eid.card.ta.steps;
 
@@ -29,16 +30,20 @@
             throws CardLostException, TerminalAuthenticationException {
 
             try {
+            // Shared by the command and the returned context, so that both name the same key.
+            KeyReference terminalKeyReference =
+                    new KeyReference(transferCertificatesContext.getTerminalCHR());
             MseSetATBuilder mseSetATBuilder = new MseSetATBuilder()
                     .compressedEphemeralPublicKey(ephemeralPublicKey)
                     .cryptographicMechanismReference(transferCertificatesContext.getTerminalCMR())
-                    .publicKeyReference(new KeyReference(transferCertificatesContext.getTerminalCHR()))
+                    .publicKeyReference(terminalKeyReference)
                     .auxData(transferCertificatesContext.auxData());
             LOGGER.info("Select TerminalAuthenticationInfo parameters with MSE:Set AT for Terminal Authentication");
             // The command is sent only after all parameters are set on the builder; any failure
             // while building or sending skips the context construction.
             transferCertificatesContext.card().transceive(mseSetATBuilder.build());
-            return new MSESetATContext(transferCertificatesContext);
+            return new MSESetATContext(transferCertificatesContext, ephemeralPublicKey,
+                    terminalKeyReference);
         } catch (
                 CardProcessingException | IOException e) {
             throw new TerminalAuthenticationException("Error during msesetat", e);
@@ -46,13 +51,35 @@
     }
 
     /**
-     * Only the TAContext is carried forward; the terminal certificate held by the previous context
-     * is not kept.
+     * Carries the TAContext forward together with the keys selected on the card; the terminal
+     * certificate held by the previous context is not kept. An instance exists only after the
+     * MSE:Set AT command has been sent without an error.
      */
     public static final class MSESetATContext extends TAContextHolder {
 
-        private MSESetATContext(TransferCertificatesContext transferCertificatesContext) {
+        private final CompressedEphemeralPublicKey selectedEphemeralPublicKey;
+        private final KeyReference selectedTerminalKeyReference;
+
+        private MSESetATContext(TransferCertificatesContext transferCertificatesContext,
+                CompressedEphemeralPublicKey selectedEphemeralPublicKey,
+                KeyReference selectedTerminalKeyReference) {
             super(transferCertificatesContext.getTaContext());
+            this.selectedEphemeralPublicKey = selectedEphemeralPublicKey;
+            this.selectedTerminalKeyReference = selectedTerminalKeyReference;
+        }
+
+        /**
+         * The compressed ephemeral public key that was sent to the card.
+         */
+        CompressedEphemeralPublicKey selectedEphemeralPublicKey() {
+            return selectedEphemeralPublicKey;
+        }
+
+        /**
+         * The reference to the terminal's public key that was sent to the card.
+         */
+        KeyReference selectedTerminalKeyReference() {
+            return selectedTerminalKeyReference;
         }
 
         Card card() {
